The popup gives no sign of whether its text runs past the visible area. With a long message, the panel looks the same as one that fits, so a user on a touch or keypad device has no hint to scroll. When they do scroll, they cannot tell how far into the content they are. The popup should show a slim position indicator at the right edge of the text area when the content is taller than the panel. It should appear when the popup opens and while the user scrolls, then hide again after a short idle period so it does not cover the text permanently.

At the end of setContent, maxScroll is computed as lineY minus the usable interior height and clamped to 0 when everything fits. That is the only place the popup knows whether there is more to see. handleInput uses it to bound key scrolling and drag overshoot. paint translates by -scrollOffset and draws only the lines and images inside the window. Nothing on screen reflects maxScroll or scrollOffset, so overflowing content looks exactly like content that fits.

I want a vertical track with a thumb, drawn only when maxScroll is greater than 0. The thumb length should be proportional to the visible fraction, and its position to scrollOffset within 0..maxScroll. Other ways to hint at more content are possible, such as a fade at the bottom edge or an arrow glyph. A track and thumb also tells the user how far they are and how much is left, and it needs nothing beyond fillRect and setColor. paint already uses both.

The drawing has to fit the coordinate setup in paint. The clip is left + 4 wide by width - 8, and from top + titleBarHeight + 4*scale down by height - titleBarHeight - 8*scale. The graphics are translated by (left + textIndent, top + titleBarHeight), then by -scrollOffset. paint never undoes these translations before calling super.paint, so I don't want to change the translation state either. Instead I work in content space. The interior's right edge is at x = width - 4 - textIndent, and its top is at y = scrollOffset + 4*scale. I place a track SCROLLBAR_WIDTH pixels wide, two pixels inside that edge, and as tall as the clip. Because it sits inside the existing clip, nothing leaks onto the frame. Text wraps to width - 30 - 8*scale, and right-aligned lines end at about width - 20, so the bar in the last few pixels should not cover text.

The thumb height is trackHeight * trackHeight / (trackHeight + maxScroll), floored at a minimum so very long content still gives something visible. Its position is (trackHeight - thumbHeight) * offset / maxScroll. For a track of 100 and maxScroll 300, the thumb is 100*100/400 = 25 pixels. At scrollOffset 150 it sits 75*150/300 = 37 pixels below the track top, and at 300 it touches the bottom. Drag and fling can push scrollOffset outside the range, down to -height/2 or up to maxScroll + height/2. I clamp the offset used for the thumb to 0..maxScroll, so at -40 the thumb stays pinned at the top instead of drawing above the track. When maxScroll is 0, as for any short message, nothing is drawn and the popup looks as it does today. The maxScroll > 0 guard also protects the division.

Visibility needs a timer. An always-on bar would be simpler, but it permanently eats into the narrow text column of a small panel. I add an instance field that counts down frames. setContent sets it to the full visible duration, so the bar appears on opening as the overflow hint. handleInput records scrollOffset before its scrolling logic runs. At the end it compares: if the offset moved or a drag is in progress, the timer is reset; otherwise it counts down to 0. That covers key steps, drags, flings and the easing back from overscroll, because all of them change scrollOffset. One caveat is that the scroll state is static while the timer is per instance. That is fine, since only one shared instance is normally alive.

refresh calls setContent again, so a relayout also shows the bar briefly. That seems right, because the proportions may have changed. The timer is tied to frames, like frameCount and the fling decay, rather than to wall time, which matches how the rest of handleInput animates.

In paint, the indicator is drawn after the images and before super.paint. It therefore sits above the content but below whatever the base class overlays, such as command labels. The colours are fixed greys, which is consistent with the fixed 8654855 used for label boxes. The helper also guards against a non-positive track height for degenerate panel sizes.

The other callers of TextPopup only use getInstance, setContent, refresh, handleAction and the shared instance field. None of those signatures change, and no text, commands or scroll behaviour change.

A test should check several things. Content shorter than the panel never shows the bar. For the 100/300 case the thumb is 25 high and lands at the computed offsets. Overscroll keeps the thumb inside the track. After the timer runs out with no movement, the bar disappears, and any key step that moves the offset brings it back.

@@ -57,6 +57,13 @@
 	private int frameCount;
 	private int dragStartFrame;
 	private int dragStartY;
+	/**
+	 * Frames left before the scroll indicator hides; reset whenever the offset moves.
+	 */
+	private int scrollbarTimer;
+	private static final int SCROLLBAR_VISIBLE_FRAMES = 40;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
 	
 	public static TextPopup getInstance()
 	{
@@ -342,6 +349,8 @@
 		}
 		scrollTarget = 0;
 		scrollOffset = 0;
+		// Shows the indicator on opening so overflowing content is noticed.
+		scrollbarTimer = SCROLLBAR_VISIBLE_FRAMES;
 		left = (Launcher.screenWidth - width) / 2;
 		top = (Launcher.screenHeight - Launcher.bottomBarHeight - height) / 2;
 		lastTick = System.currentTimeMillis();
@@ -353,6 +362,7 @@
 			lastTick = System.currentTimeMillis();
 		}
 		frameCount++;
+		int previousOffset = scrollOffset;
 		boolean keyScrolled = false;
 		if(flingVelocity != 0) {
 		      // Halves the fling each frame. An arithmetic shift leaves -1 at -1, so it is zeroed
@@ -486,6 +496,15 @@
 			scrollResidue += scrollDelta;
 			scrollOffset += scrollResidue >> 4;
 			scrollResidue &= 0xf;
+		}
+		// Keeps the scroll indicator visible while the offset moves or a drag is held.
+		if(scrollOffset != previousOffset || dragging)
+		{
+			scrollbarTimer = SCROLLBAR_VISIBLE_FRAMES;
+		} else
+		if(scrollbarTimer > 0)
+		{
+			scrollbarTimer--;
 		}
 		super.handleInput();
 	}
@@ -553,7 +572,46 @@
 			}
 		}
 
+		if(maxScroll > 0 && scrollbarTimer > 0)
+		{
+			drawScrollIndicator(graphics);
+		}
+
 		super.paint(graphics);
 	}
 	
+	/**
+	 * Draws a track and thumb at the right edge of the clipped interior. Coordinates are in
+	 * content space, so the y values include scrollOffset.
+	 */
+	private void drawScrollIndicator(Graphics graphics)
+	{
+		int trackHeight = height - HudOverlay.titleBarHeight - 8 * Metrics.scale;
+		if(trackHeight <= 0) {
+			return;
+		}
+		int trackX = width - 4 - textIndent - 2 - SCROLLBAR_WIDTH;
+		int trackY = scrollOffset + 4 * Metrics.scale;
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+		if(thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		if(thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		// Overscroll from drags and flings keeps the thumb pinned to the track ends.
+		int position = scrollOffset;
+		if(position < 0) {
+			position = 0;
+		}
+		if(position > maxScroll) {
+			position = maxScroll;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * position / maxScroll;
+		graphics.setColor(0xc0c0c0);
+		graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+		graphics.setColor(0x404040);
+		graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+	
 }
